The rank table already orders single characters cheaply, but most callers really need to order words and keys, not lone characters. Today each of them has to write its own character-by-character loop. That loop boxes every character to go through `compare`, and it tends to get the prefix rule wrong or leave it inconsistent. The comparator should also offer a lexicographic order over whole character sequences, driven by the same ranks. It should put a proper prefix before any longer sequence and be serializable like the comparator itself. Equal tables should give equal sequence orders.

The class builds a table of 65536 `char` entries, indexed by character value. Each entry is the sorted position of the first member of that character's equality group. `compare(Character, Character)` unboxes both arguments and compares their two table entries with `Character.compare`. That is cheap, but it only answers questions about single characters. Anyone who builds a `LookupComparator` from, for example, a caseless character comparator and then wants to sort strings has to walk both strings, box each `char` into a `Character`, call `compare`, and settle the length case on their own. The table already holds everything that order needs, so the class itself is the right place to offer it.

I want a method on the comparator that returns a `Comparator<CharSequence>`. It should compare two sequences position by position using the same ranks. It should return at the first position where the ranks differ. When one sequence runs out first, the shorter one comes first. Strings ordered this way agree with the character order at every position, which is what a caller expects from "the same order, but for words".

I considered Guava's `Comparators.lexicographical`, since the file already leans on Guava. It works on `Iterable<T>`, though, and a `CharSequence` is not iterable. Adapting one would mean boxing every character again, and avoiding that is half the point. A small hand-written loop over `charAt` is clearer and stays on primitives. To keep the rank lookup in one place, I move the body of `compare` into a private instance helper, `compareRanks(char, char)`. The public `compare(Character, Character)` then calls it. Passing the `Character` arguments to a `char` parameter still unboxes them, so a null argument still throws `NullPointerException`, and the existing comment stays true. The helper is private, so outside callers still see only the boxed overload. I name it differently from `compare` so that no call inside the class can silently resolve to the wrong overload.

The sequence comparator is a private static nested class that holds a reference to its `LookupComparator`. I do not copy the table into it, so both comparators share one 65536-entry array and the table is never duplicated. The nested class implements `Serializable` with its own `serialVersionUID`, because the outer comparator is serializable and a serializable `TreeMap` keyed by strings would otherwise break. The outer class keeps its single field and its `serialVersionUID`, so its serialized form does not change.

Equality of the sequence comparator should follow the outer class's rule that equal tables mean equal orders. Its `equals` therefore compares the wrapped `LookupComparator`s, which compare their arrays. Its `hashCode` is derived from the wrapped hash code, with a small fixed offset so it differs from the outer comparator's hash code. I do not use the class object's identity hash, because that would differ between runs for no benefit.

Edge cases. Two empty sequences compare equal, because the loop does nothing and `Integer.compare(0, 0)` is 0. An empty sequence comes before any non-empty one. A null sequence throws `NullPointerException` on the `length()` call, which matches how the character comparator treats a null character. Surrogate pairs are compared as two separate `char` units. That is consistent with a table indexed by `char` and needs no special handling. Any `CharSequence` works, so a `StringBuilder` compares against a `String` without conversion.

Some concrete values. Take a caseless comparator under which 'a' and 'A' compare equal, and so share one rank. Today, comparing "apple" with "APPLE" means five boxed `compare` calls written by the caller, each returning 0, plus a length check the caller might forget. With the new comparator, every position gives rank equality and the lengths are both 5, so the result is 0. Comparing "ab" with "abc" reaches the end of the shorter sequence with no difference, then returns `Integer.compare(2, 3)`, which is negative. Under a reversed comparator, the single-character test expects `compare('a', 'b') > 0`. The new comparator gives "a" versus "b" a positive result for the same reason, and "ba" versus "bb" is positive at position one.

The header comment at the top of the file describes what the table is for. I extend it with a sentence saying the same table also orders whole sequences, prefix first. I add one sentence to the Polish class Javadoc pointing at the new method, in the same language. The new method gets an English Javadoc like the other English comments in the file. No existing comment becomes false: the null remark in `compare` still holds, because unboxing now happens on the call to the helper.

A test should pin down several things. A caseless table makes "apple" and "APPLE" equal, and puts "apple" before "banana". A proper prefix comes before its extension in both argument orders. A reversed table inverts the string order. Two comparators built from different but order-equivalent comparators return sequence comparators that are equal and have equal hash codes. A sequence comparator survives a serialization round trip and still orders the same way. The single-character results in the existing tests must stay unchanged, since `compare` returns exactly the same values as before.

@@ -3,7 +3,8 @@
  * array lookups. Construction sorts every character of the domain with the given comparator, then
  * gives each run of mutually equal characters one shared rank. Comparisons then order characters
  * by rank. Equality and hash code depend only on the table, so two comparators that induce the
- * same order are equal.
+ * same order are equal. The same table also orders whole character sequences lexicographically,
+ * character by character, with a proper prefix ordered before any longer sequence.
  */
 package pl.ixranix.common.util;
 
@@ -23,6 +24,7 @@
 
 /**
  * Tablicowa implementacja binarnego comparatora porządkującego dla {@link Character}.
+ * Ten sam porządek jest dostępny dla całych ciągów znaków przez {@link #lexicographical()}.
  */
 public final class LookupComparator implements Comparator<Character>, Serializable {
 
@@ -55,6 +57,19 @@
     @Override
     public int compare(Character c1, Character c2) {
         // Unboxes both arguments, so a null character throws NullPointerException.
+        return compareRanks(c1, c2);
+    }
+
+    /**
+     * Returns a comparator ordering character sequences lexicographically by the ranks of this
+     * comparator: the first differing position decides, and a proper prefix comes first.
+     */
+    @Nonnull
+    public Comparator<CharSequence> lexicographical() {
+        return new Lexicographical(this);
+    }
+
+    private int compareRanks(char c1, char c2) {
         return Character.compare(lookup[c1], lookup[c2]);
     }
 
@@ -85,4 +100,46 @@
         return Chars.toArray(ImmutableList.sortedCopyOf(comparator, characters));
     }
 
+    /**
+     * Sequence order sharing the rank table of its owning comparator instead of copying it.
+     */
+    private static final class Lexicographical implements Comparator<CharSequence>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final LookupComparator characters;
+
+        Lexicographical(LookupComparator characters) {
+            this.characters = characters;
+        }
+
+        @Override
+        public int compare(CharSequence s1, CharSequence s2) {
+            // Dereferences both arguments, so a null sequence throws NullPointerException.
+            int length = Math.min(s1.length(), s2.length());
+            for (int i = 0; i < length; i++) {
+                int result = characters.compareRanks(s1.charAt(i), s2.charAt(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(s1.length(), s2.length());
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (object instanceof Lexicographical) {
+                Lexicographical that = (Lexicographical) object;
+                return characters.equals(that.characters);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * characters.hashCode() + 1;
+        }
+
+    }
+
 }
